The inventory home page is built in one long constructor, so subclasses can shape it in only two ways: insert panes after the Inventory Adjustment heading, or append tabs at the end. A subclass cannot add a report to the Reports tab, put something extra in the Check Inventory column, or swap the Inventory Log tab for its own. The only option today is to copy the whole page. Each section of the page should be something a subclass can extend or replace on its own. The default page must keep the same panes, headings, tab order and title.

The constructor currently does all the work in one pass. It fills group pane 0 of the first tab with the adjustment, adjustment record, cycle count, parts issued and high usage sections. It then reassigns the local `group` to group pane 1 and fills the check inventory, inventory-not-used, WIP and historical inventory sections. Next it creates `tab1`, puts a single pane in it and adds it as the Inventory Log tab. It creates `tab2`, spreads twelve heading-or-pane calls over group pane 0 and five panes over group pane 1, and adds it as the Reports tab. Finally it calls `addAdditionTabs()` and sets the title.

The only ways into that sequence are `addLeadingPanes`, called right after the Inventory Adjustment heading, and `addAdditionTabs`, called after the Reports tab is added. Both existing subclasses use exactly those two hooks, and `AccountingInventoryHomePage` uses both. Any other kind of customisation has no entry point, because every section is local code inside the constructor. A subclass that wants one more report in the Reports tab has two poor choices. It can rebuild the entire tab in `addAdditionTabs`, which gives a second Reports tab. Or it can copy the page.

My plan is to turn each section into its own protected builder method, with the constructor calling them in the current order. There will be four builders. `buildAdjustmentGroup(HomePageGroupPane)` and `buildCheckInventoryGroup(HomePageGroupPane)` receive the two group panes of the first tab, which `super(2)` already created. `buildInventoryLogTab()` and `buildReportsTab()` create their tab and return it. The constructor adds each returned tab under its translated heading.

I am deliberately not adding more fine-grained hooks such as "add extra report panes" or "add extra check inventory panes". The two existing hooks already show where that leads: one abstract or empty method per insertion point, with the base class deciding in advance where subclasses may contribute. With builders, a subclass can call `super.buildReportsTab()`, take its group pane 1 and append a pane. It can also skip `super` and return a different tab. The same override covers both extending and replacing a section.

The tab builders return the tab instead of calling `addTabPane` themselves, so the tab's heading stays with the constructor. That keeps the heading translation and the tab order in one readable place. An override therefore only controls the contents. Group pane builders take the group pane as a parameter rather than fetching it, which keeps them symmetric with `addLeadingPanes`.

To keep this manageable, I leave the section bodies as they are and only cut the constructor at the section boundaries. The calls from "// Inventory Adjustment" through the high usage pane become the body of `buildAdjustmentGroup`. `addLeadingPanes(group)` stays in that body, still right after the Inventory Adjustment heading and before the average cost reset pane, so the existing comment there remains true. The "// Check Inventory --" through historical inventory calls become the body of `buildCheckInventoryGroup`, and the reassignment of `group` and its comment go away. The Inventory Log lines lose their `addTabPane` call and return `tab1`. The Reports lines lose theirs and return `tab2`. Each tab builder declares its own local `HomePageGroupPane group`, because the constructor's local no longer exists.

Order of evaluation needs a check. In the original, each tab is fully filled before `WareHouseUtil.getString` fetches its heading and before `addTabPane` is called. In the new constructor, `addTabPane(buildInventoryLogTab(), WareHouseUtil.getString(...))` evaluates its arguments left to right. The tab is built and filled first, then the heading is fetched, then the tab is added. That is the same sequence. The first tab's group panes are also still filled in the order 0 then 1, and `addAdditionTabs()` and `setTitle` still come last in that order.

For the default page nothing observable changes. Take `InventoryHomePage`, which overrides only `addLeadingPanes`. Today it gets the first tab, then "Inventory Log" holding one pane, then "Reports" with a Check Inventory heading plus eleven panes in group pane 0 and five panes in group pane 1, then the title. With the builders it gets exactly the same, because each builder runs the same calls on the same panes. `AccountingInventoryHomePage` also keeps its behaviour. Its `addLeadingPanes` still runs inside the first group pane, and its `addAdditionTabs` still runs after the Reports tab has been added.

Now a subclass that wants one extra report overrides `buildReportsTab`, calls `super.buildReportsTab()`, and adds a pane to `getGroupPane(1)` of the result. Today that subclass has no such option. After the change the Reports tab shows six panes in group pane 1 instead of five, still under the single Reports heading and still in second position after Inventory Log.

The constructor-time caveat now applies to more methods. Like the two hooks, every builder runs inside the base constructor, before subclass instance field initializers. An override of `buildReportsTab` that reads a subclass field will see its default value. I will reword the class header comment to say that the builders, not only the hooks, run in the constructor, and document each builder with what it fills.

I will also extend the `addAdditionTabs` Javadoc to state that it runs after the builders, so added tabs follow the Reports tab. Overriders should not assume they can place a tab earlier. The builders stay non-final and protected. No public name changes, and `addLeadingPanes` and `addAdditionTabs` keep their signatures, so both subclasses compile unchanged. The imports are sufficient, since `HomePageTabPane` and `HomePageGroupPane` are already imported for the new return and parameter types.

A test should construct the default page and pin down the tab order: first tab, Inventory Log, Reports, then any additional tabs. It should check the pane counts per group pane given above and the window title. A second test should use a small subclass that overrides `buildReportsTab` to append one pane, and assert that group pane 1 of the Reports tab grows from five to six with no extra tab. A third could override `buildInventoryLogTab` to return a different tab and check it appears under the Inventory Log heading.

@@ -1,11 +1,12 @@
 /*
  * Builds a warehouse inventory home page from search panes laid out in tabs and group panes, with
  * headings and the window title taken from the WareHouseAccess translations through WareHouseUtil.
- * The constructor fills the first tab's two group panes, then adds an Inventory Log tab and a
- * Reports tab, and finally calls two hooks: addLeadingPanes, which every subclass must supply, and
- * addAdditionTabs, which does nothing unless overridden. Because both hooks run inside this
- * constructor, an override must not depend on subclass instance fields, whose initializers have
- * not run yet.
+ * The constructor builds the page section by section through protected builder methods: the first
+ * tab's two group panes, then the Inventory Log tab and the Reports tab. A subclass may override
+ * any builder to extend or replace that section. Inside the first group pane it calls
+ * addLeadingPanes, which every subclass must supply, and at the end addAdditionTabs, which does
+ * nothing unless overridden. Because the builders and both hooks run inside this constructor, an
+ * override must not depend on subclass instance fields, whose initializers have not run yet.
  */
 package com.obriren.bb2.gui.ware.inventory;
 
@@ -26,10 +27,28 @@
 	public AbstractInventoryHomePage() {
 		super(2);
 
-		// Group pane 0 of the first tab holds the adjustment, adjustment record, cycle count,
-		// parts issued and high usage sections; each section begins with a call passing null and a
-		// translated heading, followed by its panes.
-		HomePageGroupPane group = getTabPane(0).getGroupPane(0);
+		// Each section is filled by its own builder, in the order the page shows them.
+		buildAdjustmentGroup(getTabPane(0).getGroupPane(0));
+		buildCheckInventoryGroup(getTabPane(0).getGroupPane(1));
+		addTabPane(buildInventoryLogTab(),
+				WareHouseUtil.getString("InventoryHomePage.InventoryLog"));
+		addTabPane(buildReportsTab(), WareHouseUtil.getString("InventoryHomePage.Reports"));
+
+		// Additional tabs
+		addAdditionTabs();
+
+		// The title is set last, after addAdditionTabs has run.
+		setTitle(WareHouseUtil.getString("InventoryHomePage.WarehouseInventoryBox"));
+	}
+
+	/**
+	 * Fills group pane 0 of the first tab. It holds the adjustment, adjustment record, cycle count,
+	 * parts issued and high usage sections; each section begins with a call passing null and a
+	 * translated heading, followed by its panes.
+	 *
+	 * @param group the group pane to fill
+	 */
+	protected void buildAdjustmentGroup(HomePageGroupPane group) {
 
 		// Inventory Adjustment
 		group.addSearchPane(null, WareHouseUtil.getString("InventoryHomePage.InventoryAdjustment"));
@@ -48,8 +67,15 @@
 				.getString("InventoryHomePageSearchHighUsagePartPane.HighUsagePart"));
 		group.addSearchPane(new InventoryHomePageSearchHighUsagePartPane());
 
-		// Reassigning group sends the following calls to group pane 1 of the same first tab.
-		group = getTabPane(0).getGroupPane(1);
+	}
+
+	/**
+	 * Fills group pane 1 of the first tab with the check inventory, inventory not used, WIP and
+	 * historical inventory sections.
+	 *
+	 * @param group the group pane to fill
+	 */
+	protected void buildCheckInventoryGroup(HomePageGroupPane group) {
 		// Check Inventory --
 		group.addSearchPane(null, WareHouseUtil.getString("InventoryHomePage.CheckInventory"));
 		group.addSearchPane(new MrpHomepageLookupByPnPane());
@@ -68,19 +94,31 @@
 		// Historical inventory
 		group.addSearchPane(null, WareHouseUtil.getString("InventoryHomePage.HistoricalInventory"));
 		group.addSearchPane(new InventoryHomePageHistoryInventorySearchPane());
+	}
 
-		// Inventory Log tab
+	/**
+	 * Builds the Inventory Log tab, which fills only group pane 0, with a single pane. The caller
+	 * adds the returned tab under the Inventory Log heading.
+	 *
+	 * @return the filled tab
+	 */
+	protected HomePageTabPane buildInventoryLogTab() {
 		HomePageTabPane tab1 = new HomePageTabPane(1, 1);
-		// The Inventory Log tab fills only group pane 0, with a single pane.
-		group = tab1.getGroupPane(0);
+		HomePageGroupPane group = tab1.getGroupPane(0);
 		group.addSearchPane(new WarehouseHomePageSearchInventoryLogPane());
-		addTabPane(tab1, WareHouseUtil.getString("InventoryHomePage.InventoryLog"));
+		return tab1;
+	}
 
-		// Reports tab
+	/**
+	 * Builds the Reports tab, which spreads its panes over group panes 0 and 1; only the first of
+	 * them gets the Check Inventory heading. The caller adds the returned tab under the Reports
+	 * heading.
+	 *
+	 * @return the filled tab
+	 */
+	protected HomePageTabPane buildReportsTab() {
 		HomePageTabPane tab2 = new HomePageTabPane(1, 2);
-		// The Reports tab spreads its panes over group panes 0 and 1, and only the first of them
-		// gets the Check Inventory heading.
-		group = tab2.getGroupPane(0);
+		HomePageGroupPane group = tab2.getGroupPane(0);
 		group.addSearchPane(null, WareHouseUtil.getString("InventoryHomePage.CheckInventory"));
 		group.addSearchPane(new InventoryHomePageAllPartWithExcessiveInventorySearchPane());
 		group.addSearchPane(new InventoryHomePageAllPartInWipSearchPane());
@@ -99,13 +137,7 @@
 		group.addSearchPane(new InventoryHomePageSearchInSIPNeedtobeAuditReportPane());
 		group.addSearchPane(new InventoryHomePageSearchNeedtobeAuditReportPane());
 		group.addSearchPane(new InventoryHomePageSearchInQANeedtobeAuditReportPane());
-		addTabPane(tab2, WareHouseUtil.getString("InventoryHomePage.Reports"));
-
-		// Additional tabs
-		addAdditionTabs();
-
-		// The title is set last, after addAdditionTabs has run.
-		setTitle(WareHouseUtil.getString("InventoryHomePage.WarehouseInventoryBox"));
+		return tab2;
 	}
 
 	/**
@@ -114,7 +146,7 @@
 	protected abstract void addLeadingPanes(HomePageGroupPane group);
 
 	/**
-	 * Add additional tabs.
+	 * Add additional tabs. Runs after all builders, so added tabs follow the Reports tab.
 	 */
 	protected void addAdditionTabs() {
 	}
